The first-play start, reward and close handlers of the reward-video listener run on the main thread just as the ad appears or goes away. They do more work than they need to. Play start asks the package manager whether the advertised app is installed even when that package is on the click white list, and the answer cannot change the result then. Play start and the reward handler also look up the same entity values several times each. Trim this per-show work so these callbacks stay light. The values reported to callers and to the statistics helpers must not change.

This listener is created for every reward-video show, so its callbacks run once per impression. They run on the UI thread at the two moments that matter most to the user, when the ad starts and when it closes. Any avoidable work in onRewardedVideoAdPlayStart, onReward and onRewardedVideoAdClosed delays the ad or the return to the app. I want to remove the repeated and pointless work there and leave every value we hand out unchanged.

The most expensive step is the self-review flag in play start. The current chain sets Eventer.setIqySelf(false) first. Its last branch then calls InstallHelper.isInstall(activity, packageName), which is almost certainly a package manager query and so a binder call. Only after that does it fetch ClickWhitePkgHelper.getWhitePkg() and decide: true if the list is empty or lacks the package, false otherwise. The false outcome only repeats the value already set above the chain. So for a white-listed package the install query is wasted, because the flag ends up false whether the app is installed or not.

The whole branch therefore reduces to one rule. The flag becomes true only when the package is non-empty, not on the white list, and installed. Everything else leaves the earlier false in place. I reorder the condition so the white-list membership test comes before the install lookup, and drop the redundant setIqySelf(false) call. I put the membership test in a small private isWhitePkg helper. The emptiness check in the old code is already covered, because an empty list contains nothing.

Here is an example. The ad's package is "com.example.game", the app is installed, and the white list holds "com.example.game". Today isInstall runs and returns true, then getWhitePkg runs, the list contains the package, and setIqySelf(false) is called, so the flag is false. With the new lines getWhitePkg runs, the package is white-listed, the condition short-circuits, isInstall never runs, and the flag stays false. Now take "com.example.other", installed and absent from a non-empty list. Today the flag ends up true. With the new lines the membership test says no, isInstall says yes, and the flag is set to true. The results match.

This has a cost. For a package that is not installed, getWhitePkg now runs where it used to be skipped. I accept that because the white list is probably an in-memory list held by ClickWhitePkgHelper, while isInstall goes across processes. That assumption about getWhitePkg still has to be checked. I also guard the helper against a null list. The old code assumed a non-null list and would only have reached it for installed packages. Since the lookup can now happen for any non-empty package, a null list should not start throwing where it never did before. With a null list the package simply counts as not white-listed.

I also considered caching the install answer per package across shows. That would bring in staleness: the user can install or remove the advertised app between two ads. The white list also belongs to another helper and may be refreshed from the server. Ordering the checks costs nothing and keeps every answer fresh, so I prefer it.

The second kind of waste is repeated lookups on the same entity inside one callback. Play start calls TopOnHelper.isCpKp(entity) twice. The first call decides whether adInfo is replaced, and the second decides whether the adn label gets the platform prefix. It also calls TopOnHelper.getShowId(entity) twice, once for the show bean and once for AdConfig.SHOW_ID. onReward calls getShowId three times: for the RewardInfoBean, for gmTransId, and for AdConfig.SHOW_ID. It calls getAdnTransId twice: for the bean and for gmAdnTransId. I read each of these once into a local and reuse it. TopOnHelper is a lookup helper over the ATAdInfo, and the entity does not change within a callback, so I assume these calls are pure. The locals are final String and boolean values. Their types follow from how the results are already used, as String arguments and assignments to String fields, and as if-conditions.

One ordering detail in onReward needs care. The showId and adnTransId locals are now read before RewardCpmReportHelper.addRewardCpmInfo, AppStoreTfHelper, KsEventReportHelper and the AdConfig.FIRST_OPEN_APP = false assignment. Before, gmTransId, gmAdnTransId and SHOW_ID read them after those calls. This is safe as long as getShowId and getAdnTransId do not depend on FIRST_OPEN_APP or on what those reporters do. That is almost certainly true, since they take only the entity, but it is the one place where I rely on an inference. I keep the isGmAndOpenServerVerify and isGm checks exactly where they are, so the fields are still filled under the same conditions.

In onReward and onRewardedVideoAdClosed the adn prefix logic calls TopOnHelper.isCpKp(entity) even when adInfo is null and the prefix cannot apply. I swap the test so adInfo != null comes first, and the isCpKp call is skipped when there is nothing to prefix. In the close handler I also reuse the local platform, which already holds adInfo.getPlatform() when adInfo is non-null, instead of reading it again. The label is unchanged. For an isCpKp entity whose platform adn is "A" and whose own adn is "B", the label is still "AB". With adInfo null it is still just "B".

The again-play handlers and onAgainReward make each lookup only once, so I leave them alone. I also keep the constructor's status lookup as it is. It uses a separate ATRewardVideoAd for rewardVideoAdPosId, and swapping in mRewardVideoAd would rest on an assumption about which placement the caller built it for. That is a behavioural question, not an obvious saving.

The comment above the self-review chain now says that a white-listed installed package keeps the earlier false, and that the white list is checked before the install lookup. The play-start comment about the close and reward handlers repeating the prefix step stays true. Nothing a caller receives changes: the same RewardInfoBean and SwRewardBean fields, the same toast rules and the same callback order.

A test should pin down the four self-review outcomes. Empty app name and package give true. The isAqy case with the host package gives true. An installed package outside the white list gives true. A white-listed package gives false whether or not it is installed, and in that case isInstall is never invoked. A second test should check that a reward followed by close still gives a bean whose transId, showId and adnTransId match what the repeated lookups produced before, with gmTransId taking over when the gm server-verify check applies.

@@ -237,9 +237,13 @@
             loadingDialog = null;
         }
 
+        // Read once: play start runs on the main thread as the ad comes up, and the adInfo choice
+        // and the adn label below both need this answer.
+        final boolean cpKp = TopOnHelper.isCpKp(entity);
+
         // For non-isCpKp entries, adInfo is replaced from the playing entity. isCpKp entries keep
         // what the constructor captured, and a null result keeps the previous value.
-        if (!TopOnHelper.isCpKp(entity)) {
+        if (!cpKp) {
             AdInfo info = Gather.getAdInfo(entity);
             if (info != null) {
                 adInfo = info;
@@ -256,34 +260,33 @@
             corporationName = adInfo.getCorporationName();
             // Checked in order: no app name and no package gives true; isAqy with this app's own
             // package gives true; an installed package missing from the click white list gives
-            // true; an installed white-listed package gives false. Any other case keeps the false
-            // set above.
+            // true. Any other case, including an installed white-listed package, keeps the false
+            // set above. The white list is consulted before the install lookup, so a white-listed
+            // package never costs a package manager query.
             if (TextUtils.isEmpty(appName) && TextUtils.isEmpty(packageName)) {
                 Eventer.setIqySelf(true);
             } else if (TopOnHelper.isAqy(entity) && !TextUtils.isEmpty(packageName)
                     && TextUtils.equals(AppInfoUtils.getPackageName(activity), packageName)) {
                 Eventer.setIqySelf(true);
-            } else if (!TextUtils.isEmpty(packageName) && InstallHelper.isInstall(activity, packageName)) {
-                List<String> whitePkg = ClickWhitePkgHelper.getWhitePkg();
-                if (whitePkg.isEmpty() || !whitePkg.contains(packageName)) {
-                    Eventer.setIqySelf(true);
-                } else {
-                    Eventer.setIqySelf(false);
-                }
+            } else if (!TextUtils.isEmpty(packageName)
+                    && !isWhitePkg(packageName)
+                    && InstallHelper.isInstall(activity, packageName)) {
+                Eventer.setIqySelf(true);
             }
         } else {
             // With no adInfo at all, the flag is set to true.
             Eventer.setIqySelf(true);
         }
 
+        // Read once for both the show bean and AdConfig.SHOW_ID below.
+        final String showId = TopOnHelper.getShowId(entity);
+
         String adn = TopOnHelper.getAdn(entity);
         // For isCpKp entries, the adn label is the adn of adInfo's platform followed by the
         // entity's adn. For example, "A" for the platform and "B" for the entity give "AB". The
         // close and reward handlers repeat this step.
-        if (TopOnHelper.isCpKp(entity)) {
-            if (adInfo != null) {
-                adn = TopOnHelper.getAdn(adInfo.getPlatform()) + adn;
-            }
+        if (cpKp && adInfo != null) {
+            adn = TopOnHelper.getAdn(adInfo.getPlatform()) + adn;
         }
 
         if (callback != null) {
@@ -295,7 +298,7 @@
                     UserTypeHelper.getUserType(),
                     AdType.REWARD_VIDEO,
                     functionId,
-                    TopOnHelper.getShowId(entity),
+                    showId,
                     entity.getTopOnPlacementId(),
                     entity.getNetworkPlacementId(),
                     appName,
@@ -313,7 +316,7 @@
         }
 
         //for dot
-        AdConfig.SHOW_ID = TopOnHelper.getShowId(entity);
+        AdConfig.SHOW_ID = showId;
         // Kept for onRewardedVideoAdClosed in case the closing entity reports an empty show id.
         tkTransId = entity.getShowId();
     }
@@ -361,10 +364,10 @@
         }
 
         adn = TopOnHelper.getAdn(entity);
-        if (TopOnHelper.isCpKp(entity)) {
-            if (adInfo != null) {
-                adn = TopOnHelper.getAdn(adInfo.getPlatform()) + adn;
-            }
+        // platform already holds adInfo's platform here, and isCpKp is only asked when a prefix
+        // can apply.
+        if (adInfo != null && TopOnHelper.isCpKp(entity)) {
+            adn = TopOnHelper.getAdn(platform) + adn;
         }
         // transId prefers gmTransId from onReward. showId and adnTransId prefer the entity's own
         // values and fall back to tkTransId and gmAdnTransId only when those are empty.
@@ -450,11 +453,13 @@
             corporationName = adInfo.getCorporationName();
         }
 
+        // Read once and reused for the bean, the gm fallbacks and AdConfig.SHOW_ID below.
+        final String showId = TopOnHelper.getShowId(entity);
+        final String adnTransId = TopOnHelper.getAdnTransId(entity);
+
         String adn = TopOnHelper.getAdn(entity);
-        if (TopOnHelper.isCpKp(entity)) {
-            if (adInfo != null) {
-                adn = TopOnHelper.getAdn(adInfo.getPlatform()) + adn;
-            }
+        if (adInfo != null && TopOnHelper.isCpKp(entity)) {
+            adn = TopOnHelper.getAdn(adInfo.getPlatform()) + adn;
         }
 
         // Uses the longer RewardInfoBean constructor, which includes the adn trans id, both show
@@ -467,8 +472,8 @@
                 UserTypeHelper.getUserType(),
                 AdType.REWARD_VIDEO,
                 functionId,
-                TopOnHelper.getAdnTransId(entity),
-                TopOnHelper.getShowId(entity),
+                adnTransId,
+                showId,
                 entity.getShowId(),
                 entity.getTopOnPlacementId(),
                 entity.getNetworkPlacementId(),
@@ -488,13 +493,21 @@
         // These ids are saved only for matching entities and are read back at close as the
         // fallbacks described on the fields.
         if (TopOnHelper.isGmAndOpenServerVerify(entity)) {
-            this.gmTransId = TopOnHelper.getShowId(entity);
+            this.gmTransId = showId;
         }
         if (TopOnHelper.isGm(entity)) {
-            this.gmAdnTransId = TopOnHelper.getAdnTransId(entity);
+            this.gmAdnTransId = adnTransId;
         }
         // Overwrites the show id set at play start with this entity's show id.
-        AdConfig.SHOW_ID = TopOnHelper.getShowId(entity);
+        AdConfig.SHOW_ID = showId;
+    }
+
+    /**
+     * True when the click white list holds packageName. An empty or missing list holds nothing.
+     */
+    private boolean isWhitePkg(String packageName) {
+        List<String> whitePkg = ClickWhitePkgHelper.getWhitePkg();
+        return whitePkg != null && !whitePkg.isEmpty() && whitePkg.contains(packageName);
     }
 
     /**
